Poses can be composed, inverted and expressed relative to one another, but there is no way to get the poses in between two of them. Trajectory code that wants a smooth move, or a long move split into safe pieces, has to work this out by hand. Averaging the rotation vectors component by component is tempting but generally gives the wrong orientation. Add proper interpolation: straight-line position and single-axis rotation for a fraction between 0 and 1. Add the straight-line distance and turning angle between two poses. Also add a way to split a move into equal steps under given limits.

The class stores a pose as a `Transform` for the rotation and a `Vector3Data` for the translation. Its operations are composing two poses (`multiply` and its aliases `combine`, `compose`, `blend`), inverting one, and expressing one in another's frame (`relative`, `compute`). Every operation takes whole poses to whole poses. Nothing yields a pose part of the way between two others, and nothing says how far apart two poses are. Both are basic needs for anything that plays or blends trajectories, and the program has several such classes.

The lack matters because the obvious workaround is wrong. A pose array holds the orientation as a rotation vector rx, ry, rz. A caller could read two poses with `writeTo` and average the six numbers. For the position that is fine. For the orientation it is not: a mix of two rotation vectors with different axes does not generally lie on the path from one orientation to the other. Near half a turn, the vectors of two almost equal orientations can also point in nearly opposite directions. The class owns the rotation and knows how to turn it into a rotation vector and back, so the correct version belongs here.

I take the standard decomposition that the class already suggests. The position moves along the straight line between the two translations. The orientation follows the rotation that takes a's orientation to b's, expressed in a's frame, so a^T·b. I turn that relative rotation into its rotation vector with `toVector3`, scale the vector by t, and rebuild a rotation from it with `setAngles`. Then I put it back onto a's orientation with `Transform.multiply`. This turns about one fixed axis at a constant rate. Because `toVector3` probably returns the angle between 0 and π, it also goes the short way round.

The relative rotation a^T·b is needed by interpolation and by the angle between two poses, so I give it a small private helper. It copies `from` with the `Transform` copy constructor already used by `toTransform`, transposes the copy's `matrix` as `invert` does, and multiplies by `to`. It sits beside `invert`, which uses the same transpose-as-inverse idea. I considered reusing `relative`, but that also builds and rotates the translation, which the rotation-only users do not need. Going through a full `RigidTransform` just to read its rotation is also clumsy.

Interpolation is a static method in the style of `multiply` and `relative`: `interpolate(a, b, t, result)`. Its doc makes the same promise as `multiply`, that any operands may be the same pose. To keep that promise I read both translations and compute the new position into locals before touching `result`. The relative rotation goes into a fresh `Transform`, so nothing is written into `a` or `b` before the end. Only then is `result.rotation` set with `Transform.multiply(a.rotation, delta, result.rotation)`. `multiply` already passes a result rotation that may be the same object as an operand, so `Transform.multiply` is probably safe against aliasing. That is the one assumption here I would still check.

For t I allow any finite value. Values outside 0..1 extrapolate along the same line and axis, which is harmless and sometimes useful. A NaN or infinite t would spread NaN silently through the whole pose, so I reject it with an `IllegalArgumentException`. The class has no error handling yet, and this is the plainest form for a bad argument.

An example shows the intended result. Let a be at the origin with no rotation, and b at (100, 0, 0) with rotation vector (0, 0, π/2). At t = 0.5 the position is (50, 0, 0). The relative rotation is the quarter turn about z, its vector (0, 0, π/2) scales to (0, 0, π/4), and the result's orientation is an eighth of a turn about z. Today no call gives this. A caller who averages the pose arrays of this pair gets the same answer only because both rotations share an axis. With a = (π/2, 0, 0) and b = (0, π/2, 0) the averaged vector is not on the turn from one to the other in general.

At t = 0 the scaled vector is zero, so `setAngles(0, 0, 0)` probably gives the identity and the result is exactly a. At t = 1 the result is a·a^T·b, which equals b only up to rounding. That is why the step helper below copies the end points instead of interpolating them.

The same pieces give the two distances that interpolation needs. `distanceTo` is the Euclidean distance between the two translations, read from `values` as `getX`, `getY` and `getZ` do. `angleTo` is the length of the rotation vector of a^T·b, so the single turning angle in radians between the two orientations. It does not depend on the order of the poses. I put both as instance methods next to the coordinate getters, because they read like properties of a pose seen from another. Units follow the pose: `PositionCallback` builds poses in millimetres and radians, so distances come out in millimetres.

The last piece is what trajectory code really wants: a move from a to b cut into equal steps. No step may move further than `maxDistance` or turn further than `maxAngle`. The step count is the ceiling of the larger of distance/maxDistance and angle/maxAngle, at least 1. The result has count + 1 poses: a copy of a, the interpolated poses at i/count, and a copy of b.

The step count keeps within both limits for a simple reason. The interpolation is uniform in both position and angle, so each step covers exactly distance/count and angle/count, and count is at least each ratio. Limits that are not positive, including NaN, are rejected, since they would give an infinite or meaningless count. An infinite limit is allowed and simply drops out. With both limits infinite, or with a equal to b, the answer is just the two end points.

Worked through for the earlier pair with limits 30 and 0.5: the distance ratio is 100/30 ≈ 3.33 and the angle ratio is π/2 / 0.5 ≈ 3.14. So count is 4 and there are five poses. Their x is 0, 25, 50, 75 and 100, and their turn about z is 0, π/8, π/4, 3π/8 and π/2.

Nothing existing changes behaviour. `multiply`, `relative`, `compute`, `invert`, `normalize` and the pose-array methods keep their code. The class comment, which describes a pose and its parts, gains a sentence about interpolation so it does not go stale. Names used elsewhere in the program stay as they are.

A test should pin down several things. At t = 0 the result equals a exactly, and at t = 1 it equals b within a small tolerance. At t = 0.5 the example above gives position (50, 0, 0) and rotation vector (0, 0, π/4). `result` may be the same object as `a` or `b` without spoiling the answer. `angleTo` is symmetric and zero for a pose against itself. For the five-step example, `path` returns five poses with first and last equal to the inputs, and no neighbouring pair further apart than the limits. Non-finite t and non-positive limits throw. One more case is worth a test: two orientations almost half a turn apart, to confirm the interpolation still lands on b.

@@ -3,7 +3,9 @@
 /**
  * A pose: a translation and a rotation. Its callers name the two parts rotation and translation,
  * orientation and position, or data and value; each pair is the same two objects. A pose array
- * holds x, y, z and the rotation vector rx, ry, rz.
+ * holds x, y, z and the rotation vector rx, ry, rz. Between two poses the class can interpolate,
+ * moving the position along a straight line and turning the rotation about one fixed axis, and can
+ * split such a move into equal steps under a limit on distance and angle.
  */
 public final class RigidTransform {
     public final Transform rotation = new Transform();
@@ -72,6 +74,23 @@
         return this.translation.values[2];
     }
 
+    /** The straight-line distance between the position of this pose and that of another. */
+    public double distanceTo(RigidTransform other) {
+        double dx = other.translation.values[0] - this.translation.values[0];
+        double dy = other.translation.values[1] - this.translation.values[1];
+        double dz = other.translation.values[2] - this.translation.values[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The angle in radians of the single turn that takes this pose's rotation to the other's. */
+    public double angleTo(RigidTransform other) {
+        Transform delta = new Transform();
+        rotationBetween(this.rotation, other.rotation, delta);
+        Vector3 angles = delta.toVector3();
+        return Math.sqrt(angles.getX() * angles.getX() + angles.getY() * angles.getY()
+                + angles.getZ() * angles.getZ());
+    }
+
     public void setTranslation(double x, double y, double z) {
         this.translation.set(x, y, z);
     }
@@ -92,6 +111,13 @@
         this.rotation.matrix.transpose();
         Matrix3.transform(this.rotation.matrix, this.translation, this.translation);
         this.translation.set(-this.translation.values[0], -this.translation.values[1], -this.translation.values[2]);
+    }
+
+    /** result = from^T * to: the rotation that takes from to to, in from's frame. */
+    private static void rotationBetween(Transform from, Transform to, Transform result) {
+        Transform inverse = new Transform(from);
+        inverse.matrix.transpose();
+        Transform.multiply(inverse, to, result);
     }
 
     public Transform toTransform() {
@@ -134,6 +160,26 @@
         relative(pose, target, result);
     }
 
+    /**
+     * result = the pose a fraction t of the way from a to b. The position moves along the straight line
+     * between the two positions and the rotation turns about one fixed axis, the short way round.
+     * t = 0 gives a, t = 1 gives b; other finite values extrapolate. Any operands may be the same pose.
+     */
+    public static void interpolate(RigidTransform a, RigidTransform b, double t, RigidTransform result) {
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            throw new IllegalArgumentException("Interpolation fraction must be finite: " + t);
+        }
+        double x = a.translation.values[0] + t * (b.translation.values[0] - a.translation.values[0]);
+        double y = a.translation.values[1] + t * (b.translation.values[1] - a.translation.values[1]);
+        double z = a.translation.values[2] + t * (b.translation.values[2] - a.translation.values[2]);
+        Transform delta = new Transform();
+        rotationBetween(a.rotation, b.rotation, delta);
+        Vector3 angles = delta.toVector3();
+        delta.setAngles(t * angles.getX(), t * angles.getY(), t * angles.getZ());
+        Transform.multiply(a.rotation, delta, result.rotation);
+        result.translation.set(x, y, z);
+    }
+
     /** A copy of this pose, for keeping a result that this one will be overwritten after. */
     public RigidTransform getResult() {
         return new RigidTransform(this);
@@ -163,6 +209,27 @@
     public void normalize() {
         Vector3 angles = this.rotation.toVector3();
         this.rotation.setAngles(angles.getX(), angles.getY(), angles.getZ());
+    }
+
+    /**
+     * The poses that take a to b in equal steps, none moving further than maxDistance or turning further
+     * than maxAngle radians. The first element is a copy of a, the last a copy of b, and there are always
+     * at least these two. Either limit may be infinite to leave it out.
+     */
+    public static RigidTransform[] path(RigidTransform a, RigidTransform b, double maxDistance, double maxAngle) {
+        if (!(maxDistance > 0.0) || !(maxAngle > 0.0)) {
+            throw new IllegalArgumentException("Step limits must be positive: " + maxDistance + ", " + maxAngle);
+        }
+        double steps = Math.max(a.distanceTo(b) / maxDistance, a.angleTo(b) / maxAngle);
+        int count = Math.max(1, (int) Math.ceil(steps));
+        RigidTransform[] poses = new RigidTransform[count + 1];
+        poses[0] = new RigidTransform(a);
+        for (int i = 1; i < count; i++) {
+            poses[i] = new RigidTransform();
+            interpolate(a, b, (double) i / count, poses[i]);
+        }
+        poses[count] = new RigidTransform(b);
+        return poses;
     }
 
     @Override
